ServiceFragment accepts rows only under conditions that its public surface does not enforce. Assigning a read-only list to models is legal, yet the next updateList call then fails. Assigning a list after the RecyclerView is set up leaves the screen on the old rows. Results that arrive while the fragment has no view make updateList throw. Any List should be assignable at any time, replace the rows and show on screen. The fragment should keep its own copy and leave the caller's list unmodified. Rows received without a view should be kept and shown once the list is built.

The models property is a public var of type List<BaseModel>, but updateList casts it to MutableList and calls addAll on it. The declared type therefore promises less than the code needs. The comment above the property admits this and warns that an immutable list would make the cast throw. A warning in a comment does not stop a caller from writing an assignment that the compiler accepts, and the failure only appears later, when a load delivers its rows.

The same property has a second, quieter problem. initRecyclerView passes the current value of models to ProductListAdapter once. If models is assigned afterwards, the adapter is still built over the earlier list, while updateList appends to the new one and then notifies the adapter. Even with a perfectly mutable list, the redraw shows the old rows and the new ones never appear. The third problem is in updateList itself, which reaches the RecyclerView through requireView(). That call throws IllegalStateException when the fragment has no view, and a load can probably finish after the view is destroyed.

All three come from the same gap: the fragment has no list that it owns for its whole life. I want a private mutable list, rows, that is created with the fragment and only ever changed in place. The adapter is built over rows, updateList appends to rows, and models becomes a property whose getter returns rows and whose setter replaces its contents. The cast then disappears, because nothing needs to guess whether the list is mutable. This relies on the adapter keeping a reference to the list it is given, but the present append-then-notify code already relies on that.

A smaller remedy would be to copy models into a new mutable list inside updateList whenever the cast would fail. That removes the exception, but it makes the second problem worse, because the adapter would then be left behind on every such copy. Making models a val would also close the gap, but it would break any code that assigns the property, and I cannot rule out such code. Keeping the name, the type and the setter is the compatible choice. MainActivity only creates the fragment with its no-argument constructor, so it is unaffected.

Take a fragment where models is set to emptyList() and updateList then receives one product. Today the cast throws ClassCastException, because Kotlin's empty list is not a MutableList. With listOf(a, b) the cast happens to pass on the JVM, and addAll throws UnsupportedOperationException instead. With the new setter, the first case ends with one row and the second with three, in the order a, b, product.

The setter has one trap of its own. The getter hands out rows, so an assignment such as models = models passes rows back in, and clearing first would lose everything. Taking value.toList() before the clear avoids that, and it also covers a value that is merely a view onto rows. The copy has a consequence that callers can notice: a mutable list that they assign no longer grows when a load finishes, and changes they make to it afterwards no longer reach the fragment. I consider that the safer contract, and the property's comment should state it.

Redrawing is now needed from both the setter and updateList, so it belongs in one helper. The setter will often run straight after construction, before any view exists, so the helper uses the nullable view and does nothing when it is null. The rows are stored before the helper runs, so they are kept, and the adapter gets them when initRecyclerView next runs. If the base class starts the loads again for the same fragment instance, rows would be appended a second time. updateList already appends without checking for repeats, so I leave that behaviour alone.

Tests should pin down the assignment of an empty and a two-element read-only list followed by updateList, the self-assignment, and the fact that an assigned mutable list keeps its size after updateList. All of these can run on a fragment that has no view, which covers the missing-view case at the same time. One more test with a view should assign models after the list is set up and check that the adapter's item count follows.

@@ -2,6 +2,8 @@
  * Asks a StudyAbroadProductPresenter for products and videos and shows the results in one vertical
  * RecyclerView. initVariables creates the presenter, initViews builds the list over models, and
  * onLoadData starts both loads. Rows come back through updateList, which appends them and redraws.
+ * Rows can also be replaced by assigning models. Both ways work while the fragment has no view: the
+ * rows are kept, and initViews shows them when it next builds the list.
  * presenter is lateinit, so onLoadData needs initVariables to have run first.
  */
 package school.lg.overseas.school.ui.service
@@ -22,10 +24,24 @@
 class ServiceFragment : BaseFragment(R.layout.fragment_service), StudyAbroadProductContract.View {
     private lateinit var presenter: StudyAbroadProductContract.Presenter
     /**
-     * This is declared read-only but created with mutableListOf, which is what lets updateList
-     * cast it to MutableList. Assigning an immutable list here would make that cast throw.
+     * Every row of this fragment. The adapter is built over this one instance, so it is only ever
+     * changed in place and never replaced.
      */
-    var models: List<BaseModel> = mutableListOf<BaseModel>()
+    private val rows = mutableListOf<BaseModel>()
+
+    /**
+     * The current rows. Assigning replaces them with a copy of the given list and redraws, so any
+     * List will do, and later loads never write to the caller's list.
+     */
+    var models: List<BaseModel>
+        get() = rows
+        set(value) {
+            // value may be rows itself, as in models = models, so copy it before clearing.
+            val newRows = value.toList()
+            rows.clear()
+            rows.addAll(newRows)
+            redrawList()
+        }
 
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
@@ -35,7 +51,7 @@
         // This tells the RecyclerView that data changes never change its own size, so it can skip
         // re-measuring itself.
         recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = ProductListAdapter(models)
+        recyclerView.adapter = ProductListAdapter(rows)
     }
 
     override fun handleEvents() {}
@@ -57,8 +73,16 @@
     }
 
     override fun updateList(models: MutableList<BaseModel>) {
-        (this.models as MutableList).addAll(models)
-        requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+        rows.addAll(models)
+        redrawList()
+    }
+
+    /**
+     * Redraws the list if the fragment has a view. Without one there is nothing to redraw, and
+     * initRecyclerView picks up the rows later.
+     */
+    private fun redrawList() {
+        view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
     }
 
     override fun getLifeProvider(): LifecycleProvider<Lifecycle.Event> {
